The invitation-code screen sends whatever is in the field, even when it is empty or holds only spaces. Tapping send, or pressing the keyboard's action key, on a blank field opens the progress dialog and sends a profile update whose inviter value is an empty string. The server gets a request with nothing to act on, and the user gets no sign that a code is needed.

The send button should only be usable while the field holds a real code. An empty or whitespace-only field should never open the dialog or reach the server, whichever way the user tries to submit.

Today `submitInviteCode` takes the trimmed text of `invitationCodeInput` and puts it under `"inviter"` without checking it. Then it cancels any earlier `progressDialog`, creates and shows a new `ConnectionProgress` with a 60000 timeout, and calls `controller.dataStore.updateProfileJson` with the device id, the device password and a `ResponseHandler(5, this)`. Nothing between reading the field and sending the request looks at what was read. In `onCreate` the send button is a local `submit_button` that is found, labelled and given a click listener, and it stays enabled for the life of the screen.

Take two inputs. If the user types "  ABC123 ", the trimmed value is "ABC123", the body is {"inviter":"ABC123"} and the request goes out. That is the intended path. If the user types three spaces, or nothing, the trimmed value is "". The body becomes {"inviter":""}, the progress dialog opens, and a profile update with an empty inviter is sent with the device credentials. There is no local feedback, and the request can only fail or, worse, be taken as clearing the field. The weakness is simply that the screen has no notion of "nothing to send".

I want the blank case blocked in two ways. The button should show it, and the send path should refuse it. The button alone is not enough. The keyboard's action key is wired through a separate `EditorActionListener(this, 2)`, which probably ends up calling `submitInviteCode` as well, and a disabled button does nothing to stop that. So the real gate has to be inside `submitInviteCode`, with the button state as the visible half of the same rule.

For the rule I use the same trimming the method already uses, `com.google.gson.stream.IntEnumHelpers.trimmedText(invitationCodeInput)`, called the same way. A small private `hasInviteCode` reads the trimmed text and reports whether it is non-empty. That keeps the check and the sent value in step: anything that passes the check is exactly the non-empty string that goes into the JSON. I also treat a null result as empty. I expect the helper probably never returns null, but the check costs nothing and keeps a blank field from turning into a crash.

In `submitInviteCode` the check goes first, before the JSON is built, before the old dialog is cancelled and before a new one is created. When it fails, the method moves focus back to the input, refreshes the button state and returns. No dialog is opened, none is cancelled, and nothing is sent. Placing it before the cancel matters: an earlier dialog that is still showing for a real request is left alone by a stray blank submit. After the guard the method is unchanged. For "  ABC123 " the body is still {"inviter":"ABC123"}, and the same dialog type, timeout, credentials and `ResponseHandler(5, this)` are used. The comment in the catch block still holds, since `put` still runs before the dialog and the request.

For the button I keep a reference in a private `submitButton` field in place of the local `submit_button`. A second `TextWatcher` calls `updateSubmitState` from `afterTextChanged`, and that sets the button enabled exactly when `hasInviteCode` is true. I add this watcher next to the existing `InputTextWatcher(4, this)` and leave that one untouched. The existing watcher belongs to the code-checking flow. The `UiRunnable` built as `refreshTask` calls `apiClient.verifyNick` with the field's text, and elsewhere `errorView` gets its text, color and visibility from that flow. Folding button handling into that watcher would tangle two jobs, and its behaviour is defined outside this screen. A plain anonymous watcher, registered after the button is assigned, never runs before the field exists.

I also call `updateSubmitState` once at the end of `onCreate`. The layout starts with an empty field, so the button starts disabled instead of inviting a blank send. If the activity is recreated, the `EditText` restores its own text after `onCreate`. That fires the watcher, so the button comes back enabled when a code was already typed. I don't add a separate restore override for that reason.

I considered showing an error message in `errorView` instead of disabling the button. That view already carries the result of the nick check with its own text and colors, and overwriting it here would fight with that flow. It would also need a new string resource. Disabling the button and returning focus to the field says enough without touching that view. I also considered a minimum length, but nothing here states what a valid code looks like, so "non-empty after trimming" is the only rule I can back.

Other code uses the public members `invitationCodeInput`, `errorView` and `refreshTask`. These keep their names and types. The new field and helpers are private, so nothing outside changes. The request format stays the one-field object under `"inviter"` that the server already expects. Only the blank case stops being sent. The comment on the editor-action listener gets a line saying that the disabled button does not cover that path, which is why the method checks the field itself.

Edge cases. Leading and trailing spaces still trim away exactly as before, so "  X " enables the button and sends "X". Typing a code and then deleting it disables the button again on the last deletion. Pasting whitespace leaves it disabled. A blank submit from the keyboard while an earlier request's dialog is up leaves that dialog in place. Since `onCreate` calls `setEnabled` at its end, before it returns, there is no moment where the enabled button shows over an empty field.

A test should pin down four things. First, with an empty or space-only field the send button is disabled and `submitInviteCode` neither shows a progress dialog nor calls `updateProfileJson`. Second, with "  ABC123 " the button is enabled and the data store receives {"inviter":"ABC123"} with the stored device id and password. Third, the button flips between enabled and disabled as text is typed and cleared. Fourth, after recreation with text in the field, the button comes back enabled.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +44,42 @@
     public androidx.activity.UiRunnable refreshTask;
     public ConnectionProgress progressDialog;
 
+    /**
+     * The send button, kept so that its enabled state can follow the content of the invitation
+     * code field.
+     */
+    private Button submitButton;
+
+    /**
+     * Tells whether the invitation code field holds anything besides whitespace. It uses the same
+     * trimming as the value that is sent, so a code that passes here is never sent empty.
+     */
+    private boolean hasInviteCode ()
+    {
+        String inviteCode = com.google.gson.stream.IntEnumHelpers.trimmedText(invitationCodeInput);
+        return inviteCode != null && !inviteCode.isEmpty ();
+    }
+
+    /**
+     * Enables the send button only while there is a code to send.
+     */
+    private void updateSubmitState ()
+    {
+        submitButton.setEnabled (hasInviteCode ());
+    }
+
     public final void submitInviteCode ()
     {
+        // An empty or whitespace-only field has nothing to send. The keyboard action can still get
+        // here while the send button is disabled, so the check is made here as well. It runs before
+        // any dialog is touched, so a dialog already showing for a real request stays open.
+        if (!hasInviteCode ())
+        {
+            invitationCodeInput.requestFocus ();
+            updateSubmitState ();
+            return;
+        }
+
         String inviteCode = com.google.gson.stream.IntEnumHelpers.trimmedText(invitationCodeInput);
 
         try
@@ -104,12 +140,37 @@
 
         invitationCodeInput.addTextChangedListener (new androidx.appcompat.widget.InputTextWatcher(4, this));
 
-        // The keyboard's action key gets its own listener, separate from the send button's.
+        // The keyboard's action key gets its own listener, separate from the send button's. It is
+        // not blocked when the button is disabled, which is why submitInviteCode checks the field.
         invitationCodeInput.setOnEditorActionListener (new androidx.appcompat.widget.EditorActionListener(this, 2));
 
-        Button submit_button = findViewById (R.id.registerFinish);
-        submit_button.setText (R.string.send);
-        submit_button.setOnClickListener (new androidx.appcompat.app.ButtonClickListener(5, this));
+        submitButton = findViewById (R.id.registerFinish);
+        submitButton.setText (R.string.send);
+        submitButton.setOnClickListener (new androidx.appcompat.app.ButtonClickListener(5, this));
+
+        // A second watcher, next to the one above. It only keeps the send button in step with
+        // the field, including when the field's text is restored after a recreation.
+        invitationCodeInput.addTextChangedListener (new TextWatcher ()
+        {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s)
+            {
+                updateSubmitState ();
+            }
+        });
+
+        // The field starts empty, so the button starts disabled.
+        updateSubmitState ();
     }
 
 }
